The network helpers treat whatever the system reports as the active network as a live connection, even while that network is still connecting, suspended or tearing down. Requests then get tagged "wifi" or "4g", stats record a label, and the push channel's speed check passes while nothing can actually be sent. Such states should classify like having no network: "unknown" for the type, an empty description, and false from every individual test. Separately, isMetered crashes when the connectivity service is missing or the lookup throws. It should give the cautious answer, metered, instead.

All of the classification in this class starts from ConnectivityManager.getActiveNetworkInfo. isWifi makes that call itself. is4G, is3G and is2G go through the public getActiveNetworkInfo helper, and getNetworkDescription makes the call inline. In every one of them the only test on the result is whether it is null. After that the code reads getType, getSubtype or getSubtypeName and returns a verdict.

A non-null NetworkInfo does not mean a usable connection. The system can report an active network whose state is CONNECTING, SUSPENDED or DISCONNECTING. One example is wifi that has associated but is still getting an address. Another is a mobile data session suspended during a voice call on a network that cannot carry both. Such an object still has the right type and subtype, so the current code classifies it as if traffic could flow. Take an active wifi network in CONNECTING state. getNetworkType returns "wifi", and getNetworkDescription returns "wifi". A suspended LTE session gives "4g" and something like "mobile-lte-null". With the new lines both cases give "unknown" for the type and an empty string for the description, which is exactly what "no active network" already produces.

This affects real decisions. The HTTP client sends the result of getNetworkType as network_type. The stats manager records getNetworkDescription. The push stats channel only proceeds when isWifi, is4G or is3G is true, so today it goes ahead on a network that is still connecting. Reporting "not connected" as "no network" is the honest answer in all three places.

The second gap is in isMetered. It is the only lookup in the class with no guard. It casts getSystemService straight into a local and calls isActiveNetworkMetered on it, with no null check and no catch. A missing service or a SecurityException therefore escapes to the caller. Both the app distribution code and the update code call it in a plain if, so the exception would abort whatever they were doing.

For the connection state, I don't want to change getActiveNetworkInfo itself. It is public, and its contract is "the active network as the system reports it", so other code may rely on seeing a connecting network. Instead I add a private getConnectedNetworkInfo. It calls getActiveNetworkInfo and returns null unless NetworkInfo.isConnected is true. Every classification test then goes through it. isConnected is part of the same NetworkInfo API the class already uses, so nothing new is imported. I only rewrite the Javadoc on getActiveNetworkInfo, because it currently claims to be shared by the mobile tests, which will no longer be true.

isWifi currently has its own copy of the service lookup and try block. Rather than add an isConnected check inside that copy, I reduce it to a call to getConnectedNetworkInfo followed by the existing TYPE_WIFI comparison. The behaviour for a missing service, a null active network or a thrown exception stays as it was. getActiveNetworkInfo already returns null for all three, and a null now makes isWifi return false, just as each early return and the catch did before. The only difference is the new false for a network that is not connected.

In is4G, is3G and is2G the only change is the first line: getActiveNetworkInfo becomes getConnectedNetworkInfo. The null check, the TYPE_MOBILE check and the subtype logic after it stay as they are. I considered folding the repeated mobile-type check into a second helper. That would be a reshuffle with no effect on edge-case behaviour, so I leave those lines alone.

getNetworkType needs no change of its own. It chains the four tests, and once each of them says false for a non-connected network it falls through to "unknown". Its comment, which says that with no active network every test is false, is still true.

getNetworkDescription short-circuits on isWifi and then does its own lookup. It needs the same treatment in two places. The isWifi call fixes itself, since a connecting wifi network no longer returns "wifi". But execution then falls into the generic builder, and without a further check a connecting wifi network would produce a "wifi-…-…" style label, which is worse. So I extend the existing null check to info == null || !info.isConnected(), returning the empty string. I also update the comment above, because it lists only a missing service and no active network as the cases that give an empty string. The "type-subtype-extra" format and its literal "null" parts stay as they are, since stats data is probably aggregated on that shape.

For isMetered I wrap the body in a try. A null service now returns true, and so does any exception. True is the cautious answer for both callers, because they use it to decide whether to hold back a download or update. As far as I recall, the system's own isActiveNetworkMetered also answers true when there is no active network, so a missing service lines up with that. Returning false would let large transfers run on an unknown link. The normal path is still a direct call to isActiveNetworkMetered, so its result does not change.

I leave isMetered without the connected check on purpose. The platform makes the metered judgement against its own notion of the active network, and the callers want that judgement, not this class's classification.

Edge cases to keep in mind: NetworkInfo.isConnected is deprecated on newer API levels, but so is everything else this class reads from NetworkInfo, so it introduces no new dependency. CONNECTED is the only state for which isConnected is true. SUSPENDED and DISCONNECTING therefore count as not connected, which is the point. Every path that produced "unknown", "", or false before still does.

Behaviour visible to callers changes as follows. isWifi, is4G, is3G and is2G return false, getNetworkType returns "unknown" and getNetworkDescription returns "" when the active network exists but is not connected. isMetered returns true instead of throwing when the service is missing or the lookup fails. The file header comment gets the same update: it will say that a non-connected network counts as negative and that isMetered answers true when it cannot tell.

A test should mock a context whose ConnectivityManager returns a NetworkInfo with TYPE_WIFI and isConnected false, and check for "unknown", "" and false from isWifi. It should repeat this with TYPE_MOBILE and subtype LTE for is4G, and with subtype name "WCDMA" for is3G. It should also check that the connected versions still give "wifi", "4g", "3g" and "mobile-lte-null". For isMetered it should cover a context returning null for the service and one whose manager throws, expecting true from both.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's current active connection through ConnectivityManager. getNetworkType
  * tries wifi, then 4G, 3G and 2G, takes the first match, and falls back to "unknown". Each test
- * queries the active network again rather than sharing one snapshot. Most lookups catch exceptions
- * and treat a missing service or no active network as a negative result. getNetworkDescription
- * builds a free-form lowercase label, and isMetered reports the system's metered flag.
+ * queries the active network again rather than sharing one snapshot. The lookups catch exceptions
+ * and treat a missing service, no active network, or an active network that is not yet (or no
+ * longer) connected as a negative result. getNetworkDescription builds a free-form lowercase
+ * label, and isMetered reports the system's metered flag, answering true when it cannot tell.
  */
 package com.miui.hybrid.network;
 
@@ -34,23 +35,15 @@
     }
 
     public static boolean isWifi(Context context) {
-        try {
-            ConnectivityManager manger = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manger == null) {
-                return false;
-            }
-            NetworkInfo info = manger.getActiveNetworkInfo();
-            if (info == null) {
-                return false;
-            }
-            return ConnectivityManager.TYPE_WIFI == info.getType();
-        } catch (Exception ignore) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return false;
         }
-        return false;
+        return ConnectivityManager.TYPE_WIFI == info.getType();
     }
 
     public static boolean is4G(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getConnectedNetworkInfo(context);
         if (info == null) {
             return false;
         }
@@ -63,7 +56,7 @@
     }
 
     public static boolean is3G(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getConnectedNetworkInfo(context);
         if (info == null) {
             return false;
         }
@@ -97,7 +90,7 @@
     }
 
     public static boolean is2G(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getConnectedNetworkInfo(context);
         if (info == null) {
             return false;
         }
@@ -117,8 +110,9 @@
     }
 
     /**
-     * Shared by the mobile tests; it returns null rather than throwing when the service is absent
-     * or the lookup fails, and each caller treats null as not matching.
+     * Returns the active network as the system reports it, whatever its state; it returns null
+     * rather than throwing when the service is absent or the lookup fails. The classification
+     * tests go through the connected variant below, which treats null as not matching.
      */
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
@@ -132,16 +126,44 @@
         return null;
     }
 
+    /**
+     * Like getActiveNetworkInfo, but also returns null when the active network is not connected,
+     * for example while it is still connecting, is suspended or is disconnecting. The system may
+     * report such a network as active, yet no traffic can flow over it, so it must not be
+     * classified as wifi or mobile.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null) {
+            return null;
+        }
+        if (!info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
+
     public static boolean isMetered(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Gives the system's metered judgement for the active network, which is independent of
-        // whether it is wifi or mobile.
-        return connectivityManager.isActiveNetworkMetered();
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                // Without the service there is no way to know, so assume the worst and let callers
+                // hold back large transfers, mirroring the cautious answer the system gives when
+                // no network is active.
+                return true;
+            }
+            // Gives the system's metered judgement for the active network, which is independent of
+            // whether it is wifi or mobile.
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (Exception ignore) {
+        }
+        // A failed lookup is treated like a missing service.
+        return true;
     }
 
     public static String getNetworkDescription(Context context) {
-        // Wifi short-circuits to the fixed label, while a missing service or no active network
-        // gives an empty string.
+        // Connected wifi short-circuits to the fixed label, while a missing service, no active
+        // network, or an active network that is not connected gives an empty string.
         if (isWifi(context)) {
             return "wifi";
         }
@@ -151,7 +173,7 @@
                 return "";
             }
             NetworkInfo info = manger.getActiveNetworkInfo();
-            if (info == null) {
+            if (info == null || !info.isConnected()) {
                 return "";
             }
             // Builds "type-subtype-extra" and lowercases it; a null part is appended as "null", so
